PageNotFoundPage decides between the built-in HTML layout and the error view purely by comparing the error title with two localized strings. Code that creates the state has no say: an error worded differently always gets the error view, and one carrying a page-not-found title always gets the HTML layout, even when its code would be useful on screen. Let the creator of the state optionally ask for either display, whatever the title says. Creators that express no preference must keep today's title-based choice, and the existing four-argument construction must still compile.

The choice of display sits in one condition in onCreate. It compares error.title with the strings behind R.string.fin_applet_page_not_found and R.string.fin_applet_page_not_found_notice, calls showHtmlPage on a match, and calls showError otherwise. The title is user-facing text, yet here it also works as a control value. The constructor takes the error, but nothing in it lets the creator say which display is wanted.

That coupling limits a creator in both directions. To get the HTML layout, it has to supply a title that equals one of the two strings exactly in the activity's current language. To get the error view for a missing page, it has to alter the title so that the comparison fails, and the altered wording then appears on screen. In both cases the text must be bent to steer the layout, so I want a separate input for the layout decision.

I add a fifth constructor parameter, failureDisplay, whose type is a nested enum with three values. BY_TITLE keeps the existing comparison and is the default, HTML_PAGE always selects the HTML layout, and ERROR_VIEW always selects the error view. I prefer an enum to a nullable Boolean because the call site then reads as what it asks for, and because the "no preference" case gets a name instead of being a null that every reader has to interpret.

Two other routes suggest themselves. One is to decide by error.errCode, since showError already treats 12017 specially for the retry button. That would need a reliable mapping from codes to displays, which nothing here establishes, and it would change what existing errors show. The other is a separate state class for each display. The program recognises this state by its type, both when FinAppletState maps it to "FinAppletPageFailureState" and when FinAppletStateManager tests getState() against it, so one class with an option keeps those checks correct without touching them.

Take an error with title "Oops" and code 404, and assume neither localized string is "Oops". Today the condition is false, so the error view appears with the title "Oops(404)". With BY_TITLE the result is the same, because the same two comparisons run in the same order. With HTML_PAGE the title is never consulted, and showHtmlPage runs, ending in pageCore.onLaunchPageReady() as it does for a matching title now.

The opposite case is an error whose title equals the first localized string, say "Page not found", with code 404. At present it always leads to the HTML layout. With ERROR_VIEW it goes to showError, which composes "Page not found(404)" and, since the code is not 12017, leaves the retry button hidden. If the code were 12017, the retry button would be visible, because the retry rule inside showError is untouched. Conversely, HTML_PAGE with code 12017 bypasses showError, so that retry rule is never reached; a creator that wants the retry offered should not force the HTML layout.

The decision moves into a small function, shouldShowHtmlPage, with an exhaustive when over the enum and no else branch. If someone later adds a fourth value, the compiler points at this spot. The title comparison goes into its own function, hasPageNotFoundTitle, together with the comment about the two exact titles and the null case, so that the comment stays beside the code it describes. The header comment also has to change, since it says the display is picked by the error title, which is no longer the whole truth.

Compatibility rests on the default value. FinAppletStateManagerImpl builds the state with activity, getState(), pageCore and error, and that call still compiles because the new parameter comes last and has a default. It also gets the same display as before. No creator uses the two explicit values yet, so nothing changes on screen until one opts in. The work that follows the display choice, such as telling the container that the path is loaded, does not depend on the option.

Tests should cover the three values against both kinds of title. With BY_TITLE, each of the two localized strings should make the HTML layout visible, while "Oops" and a null title should make the error view visible. HTML_PAGE with "Oops" should show the HTML layout, and ERROR_VIEW with a page-not-found title should show the error view with the code appended. One test should use the four-argument constructor, so that the default cannot drift from the title-based choice unnoticed. I would also check the retry button under ERROR_VIEW for code 12017 and for one other code.

@@ -1,6 +1,7 @@
 /*
- * Shows the state for a missing applet page. onCreate picks one of two displays by the error
- * title: the built-in HTML layout or the error view with an optional retry. It then tells the
+ * Shows the state for a missing applet page. onCreate picks one of two displays: the built-in
+ * HTML layout or the error view with an optional retry. The error title decides, unless the
+ * creator of this state asks for one of the two explicitly. onCreate then tells the
  * container the path is loaded. Only when the previous state was the launch stage does it also
  * queue a cache event.
  */
@@ -25,7 +26,8 @@
     activity: FinAppHomeActivity,
     preState: FinAppletState,
     private val pageCore: PageCore,
-    private val error: Error
+    private val error: Error,
+    private val failureDisplay: FailureDisplay = FailureDisplay.BY_TITLE
 ) : AbsFinAppletState(activity) {
 
     /**
@@ -35,11 +37,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only these two exact localized titles lead to the HTML page. Any other title, including
-        // null, goes to the error view.
-        if (error.title == activity.getString(R.string.fin_applet_page_not_found)
-            || error.title == activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()
-        ) {
+        if (shouldShowHtmlPage()) {
             showHtmlPage()
         } else {
             showError()
@@ -68,6 +66,25 @@
         pageCore.onLaunchPageReady()
     }
 
+    /**
+     * Resolves [failureDisplay] to one of the two displays. The title matters only for
+     * [FailureDisplay.BY_TITLE].
+     */
+    private fun shouldShowHtmlPage(): Boolean {
+        return when (failureDisplay) {
+            FailureDisplay.BY_TITLE -> hasPageNotFoundTitle()
+            FailureDisplay.HTML_PAGE -> true
+            FailureDisplay.ERROR_VIEW -> false
+        }
+    }
+
+    private fun hasPageNotFoundTitle(): Boolean {
+        // Only these two exact localized titles lead to the HTML page. Any other title, including
+        // null, goes to the error view.
+        return error.title == activity.getString(R.string.fin_applet_page_not_found)
+            || error.title == activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()
+    }
+
     private fun showError() {
         // Only code 12017 shows the retry button. Every other code hides it.
         if (error.errCode == 12017) {
@@ -79,4 +96,24 @@
         pageCore.errorView.setTitle("${error.title}(${error.errCode})".orDefault())
         pageCore.errorView.visibility = View.VISIBLE
     }
+
+    /**
+     * Which display the page uses for its error.
+     */
+    enum class FailureDisplay {
+        /**
+         * The HTML layout for the localized page-not-found titles, the error view otherwise.
+         */
+        BY_TITLE,
+
+        /**
+         * Always the HTML layout. It bypasses the error view and so its retry button.
+         */
+        HTML_PAGE,
+
+        /**
+         * Always the error view, which shows the title together with the error code.
+         */
+        ERROR_VIEW
+    }
 }
